Only one test in the main screen's suite ever destroys its activity, so the ad thread every other test starts probably keeps running after that test ends. The suite also leaves gaps:
- Ad counting only works for the test's own activity, so nothing checks that two instances keep separate counts.
- Nobody checks that a destroyed activity shows no more interstitials.
- Nobody checks that a direct click on an unhandled view asks for no ad.
- Nobody checks that repeated gallery clicks each start a complete gallery.

Every test should leave no ad thread behind, and these behaviours should be pinned down.

The suite builds one MainActivity per test in setUp, through a controller that runs the full setup. It then idles the main looper so that the onAdLoaded callback queued by loadAd has run. Interstitials are counted by scanning the log lines tagged InterstitialAd for one exact message: "shown", then the interstitial id from R.string.admob_interstitial_id, then "in", then the activity's toString. That helper, adsShown, is tied to the activity field, so it can count shows for only one instance.

Only destroyStopsTheAdThread ever calls controller.destroy(). The other four tests end with the activity still resumed. Its adThread is a real thread, since that test joins it and checks isAlive, and it probably keeps running after those tests return. Judging by the test that waits for a second show, it probably wakes about every 25 seconds and asks for another interstitial. A thread like that outlives its test. It can log shows for an activity nobody looks at anymore, and threads of this kind build up in the same JVM as the suite grows.

The comment on adsShown already relies on toString telling instances apart, so stray lines from older activities do not affect the count. That is a good defence, but the suite never checks it.

I want every test to end with its activity destroyed and its ad thread joined. An @After method is the natural place for this, and the file already uses JUnit's @Before, so I add the org.junit.After import. The one problem is destroyStopsTheAdThread, which destroys the activity itself. Calling destroy on the controller a second time is not something I want to depend on. I could keep a boolean that the test sets, but Activity.isDestroyed() already answers the question, so tearDown checks it. Only when the activity is not yet destroyed does tearDown call a small destroy(controller) helper. That helper destroys the activity and joins its adThread with the same 5 s bound the existing test uses. Because of that bound, a thread that refuses to stop delays the run by at most 5 s rather than hanging it. The existing test keeps its own explicit join and isAlive check.

To test several instances I turn adsShown into adsShown(MainActivity target). It builds the message from target.getString and target's toString, so each instance is counted on its own. I keep the no-argument adsShown() as a thin call to adsShown(activity), so the existing asserts read as before and count exactly what they counted. The helper comment moves to the parameterised version and now talks about the given activity's toString, so it stays accurate.

The new instance test builds a second controller with setup and idles the looper. It then expects adsShown(other.get()) to be 1 and adsShown() to be 1. Under the current code this cannot even be written, because the helper has no way to name another instance. Under the new code each instance should see only the show logged with its own toString. If the two counts leaked into each other, both would read 2. The second activity must not leak its thread either, so the test destroys it in a finally block through the same helper. tearDown covers only the main controller.

The gallery test builds the expected list inline: 97 URLs, skirt1 through skirt97. It then checks the component class and the VIBRANT palette. I want to assert the same thing for more than one intent, so I move those checks into a static assertGalleryIntent(Intent). The URL pattern, the 1..97 bounds, the class-name comparison and the palette comparison all move over unchanged. The comment about comparing whole lists to check count and order together goes with the loop.

The original gallery test then calls the helper on the next started activity and keeps its assertEquals(2, adsShown()). It also gains a final assertNull on getNextStartedActivity, which pins down that one click starts exactly one activity. That only makes the test stricter.

A new test clicks viewGalleryButton twice, idles, and expects two gallery intents, each passing the full check, followed by null. It does not count ads. I can infer from the existing test that one click moves the count from 1 to 2. I cannot tell from here whether a second click so soon shows another interstitial or is held back, so I leave that out rather than pin down a guess.

The share test ends by calling activity.onClick directly with the gallery button. This shows that onClick itself ignores ids other than i3, while the button's own listener is what starts the gallery. It only checks that no activity was started. I extend "do nothing" to ads as well. I record adsShown() just before that onClick, idle the looper afterwards so any posted callback gets a chance to run, and then expect the same count. I compare against the recorded value rather than a fixed 1, because I do not know whether tapping i3 itself asks for an interstitial. A fixed number would quietly assert that too.

The destroy test stops at isAlive being false. After the join I add an idle of the main looper and assertEquals(1, adsShown()). Whatever the destroyed activity may still have queued, no new interstitial should appear. Today a destroy that stopped the thread but left a show posted on the looper would pass. With the new lines the count would read 2 and the test would fail. The existing join and liveness check stay exactly as they are.

I leave anotherAdIsShownAfterTwentyFiveSeconds unchanged. Its wall-clock polling is slow, but without the thread's own code I cannot safely replace it. After this change its activity is destroyed in tearDown, so the thread it waited on no longer outlives it.

Edge cases: tearDown throws InterruptedException, which JUnit handles like any test failure. The second instance is destroyed even if one of its asserts fails. Both the @After and the finally path go through the same helper, so every ad thread the suite creates, apart from the one destroyStopsTheAdThread destroys and joins itself, is destroyed and joined the same way.

@@ -20,6 +20,7 @@
 import com.galvirex.imagegallery.library.activities.ImageGalleryActivity;
 import com.galvirex.imagegallery.library.enums.PaletteColorType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void tearDown() throws InterruptedException {
+        // Stops the ad thread of an activity the test left running, so no thread from one test
+        // keeps logging shows while later tests run.
+        if (!activity.isDestroyed()) {
+            destroy(controller);
+        }
+    }
+
+    /** Destroys the controller's activity and waits at most 5 s for its ad thread to end. */
+    private static void destroy(ActivityController<MainActivity> target) throws InterruptedException {
+        target.destroy();
+        target.get().adThread.join(5000);
+    }
+
     /** Interstitials that the ads stand-in has shown for this activity. */
     private int adsShown() {
+        return adsShown(activity);
+    }
+
+    /** Interstitials that the ads stand-in has shown for the given activity. */
+    private int adsShown(MainActivity target) {
         // Rebuilds the exact message that InterstitialAd.show logs; because it includes the
-        // activity's toString, shows logged for any other activity instance do not match.
-        String shown = "shown " + activity.getString(R.string.admob_interstitial_id) + " in " + activity;
+        // target's toString, shows logged for any other activity instance do not match.
+        String shown = "shown " + target.getString(R.string.admob_interstitial_id) + " in " + target;
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
             if (item.msg.equals(shown)) {
@@ -67,14 +88,8 @@
         assertEquals(1, adsShown());
     }
 
-    @Test
-    public void viewGalleryStartsTheGalleryWithAllImagesAndAsksForAnotherAd() {
-        activity.findViewById(R.id.viewGalleryButton).performClick();
-        // Idling runs any callback the click posted; afterwards the test expects two shows, one
-        // more than at start.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+    /** Checks that the intent starts the gallery with every image in order and the vibrant palette. */
+    private static void assertGalleryIntent(Intent started) {
         assertEquals(ImageGalleryActivity.class.getName(), started.getComponent().getClassName());
         List<String> images = new ArrayList<>();
         // The expected list runs skirt1 to skirt97 in order, so comparing whole lists checks count
@@ -84,7 +99,30 @@
         }
         assertEquals(images, started.getStringArrayListExtra("images"));
         assertEquals(PaletteColorType.VIBRANT, started.getSerializableExtra("palette_color_type"));
+    }
+
+    @Test
+    public void viewGalleryStartsTheGalleryWithAllImagesAndAsksForAnotherAd() {
+        activity.findViewById(R.id.viewGalleryButton).performClick();
+        // Idling runs any callback the click posted; afterwards the test expects two shows, one
+        // more than at start.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertGalleryIntent(shadowOf(activity).getNextStartedActivity());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, adsShown());
+    }
+
+    @Test
+    public void eachGalleryClickStartsACompleteGallery() {
+        activity.findViewById(R.id.viewGalleryButton).performClick();
+        activity.findViewById(R.id.viewGalleryButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertGalleryIntent(shadowOf(activity).getNextStartedActivity());
+        assertGalleryIntent(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,10 +138,14 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith(" https://play.google.com/store/apps/details?id=com.galvirex.imagegallery"));
 
+        int before = adsShown();
         activity.onClick(activity.findViewById(R.id.viewGalleryButton));
+        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes each intent it returns, so with the chooser already
         // taken, null means the direct onClick started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor did it ask for an interstitial, even once posted callbacks have run.
+        assertEquals(before, adsShown());
     }
 
     @Test
@@ -120,11 +162,26 @@
     }
 
     @Test
+    public void eachActivityCountsOnlyItsOwnInterstitials() throws InterruptedException {
+        ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            assertEquals(1, adsShown(other.get()));
+            assertEquals(1, adsShown());
+        } finally {
+            destroy(other);
+        }
+    }
+
+    @Test
     public void destroyStopsTheAdThread() throws InterruptedException {
         controller.destroy();
         // join waits at most 5 s, so a thread that keeps running makes the assert fail instead of
         // hanging the run.
         activity.adThread.join(5000);
         assertFalse(activity.adThread.isAlive());
+        // Nothing the destroyed activity may have queued shows another interstitial.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adsShown());
     }
 }
